Tapping "Remove all" under a task item's attachments gives no sign that anything is happening. The row stays red and tappable, so a second tap sends every delete again. If the server refuses some deletes, those files simply stay, with no word that they failed.

While a removal runs, the row should say how many deletes are unanswered and take no taps. The files being deleted should look inactive and not start downloads. Afterwards the row should say how many failed and allow another try. File names must never appear in the row's red.

The trailing row sets its text to "Remove all", turns it red, and on tap sends one delete request per attachment. From then until the answers arrive, nothing on screen changes. The only visible effect comes later, when a successful answer takes its attachment out of the list and the adapter refreshes. On a slow connection the user sees a tap that seems to do nothing, and the natural response is to tap again.

A second tap goes through the same listener, which checks nothing before it walks the whole list and sends a fresh request for everything still there. With three attachments and two quick taps, six requests go out for three files. The later answers are about files that are probably already gone, so they carry no useful information.

Failures are worse off. onResponse acts only when response.isSuccessful is true, so an answer with status 500 passes through without any effect at all. onFailure writes a log line and stops there. In both cases the attachment stays in the list, which is right, but the user cannot tell a refused delete from one that is still on its way.

The root of all this is that the adapter has no memory of a removal. Each callback knows its own attachment and nothing knows the round as a whole. So I give the adapter two pieces of state: the attachments whose delete is unanswered, and the number that failed in the latest round. Everything the rows need to show follows from those two, and binding stays a plain function of the adapter's state.

I could let the callback keep touching the list and add counters next to it, but then the success path, the refused path and the network failure path would each have to keep the bookkeeping straight. One private method, finishRemoval, takes the attachment and whether it was removed, and all three paths end there. A nested class may call a private member of the class around it, so this needs no wider visibility. The cast to MutableList moves into that method along with its warning: a list that is read-only at runtime still throws UnsupportedOperationException on a successful delete, and I leave that as it is.

A toast at the end of the round is the other obvious way to report failures. I prefer the row itself, because a toast disappears while the failed files remain, and the row is exactly where the user goes to retry. A confirmation question before deleting may be worth having too, but it answers a different worry, so I keep it out of this.

Take three attachments, a.pdf, b.pdf and c.pdf, where the server refuses b.pdf and the answers come in order. Today the last row reads "Remove all" in red the whole time, and at the end b.pdf sits above it without comment. With the new state the row reads "Removing, 3 left" in grey straight after the tap, then "Removing, 2 left", then "Removing, 1 left", and finally "Remove all (1 failed)" in red. Tapping it again starts a round with just b.pdf and sets the failure count back to zero first, so an old failure never leaks into the new result.

When every delete succeeds, the unanswered list is empty and the failure count is zero, so the text is plain "Remove all" again, as it is now. The same holds before the first tap. Starting a round on an empty list adds nothing to the unanswered attachments and sends nothing, so the row cannot get stuck in its grey state that way.

Disabling the click target when the row is bound is not quite enough on its own. notifyDataSetChanged only schedules a new layout, so a second click could already be queued before the row is bound again. The listener therefore also returns early when deletes are unanswered. That guard matters more now than it would have before, since a duplicate request that comes back as an error would count as a failure and make the row report a problem for a file that is in fact gone.

The round runs over a copy of the list instead of the list itself. Answers take attachments out of the shared list, and today's loop is safe only because they presumably arrive after it finishes. With a copy, the set of files I mark as unanswered is exactly the set I send requests for, whatever happens to the shared list meanwhile. Something added during the round is not marked, stays tappable, and is left alone until the next tap. I also load the user profile before marking anything, as the order of the listener already has it, so a missing profile does not leave rows marked for requests that never go out.

File rows need to read the same state. While its delete is unanswered, a file name is grey and its click target is disabled, because starting a download of something the server is about to drop makes little sense. Once a delete fails, the attachment is no longer in the unanswered list, so the next bind gives the row its normal look and its tap back.

This touches a colour problem that exists already. The trailing row calls setTextColor(Color.RED), but the file branch only sets the text and never the colour. Row holders are recycled, so a holder that served as the trailing row can come back as a file row with a red name, and removals make that likely because the positions shift. Adding grey would make it worse. I remember the text colours of the first holder bound, before any row is coloured, and each file row sets either those or grey. A separate view type for the trailing row would also keep the holders apart, but the base adapter creates them and how it treats view types would have to be checked first. The isEnabled flag has the same recycling hazard, so both branches set it on every bind.

The constructor keeps its three parameters, so the task attachment bottom sheet that creates this adapter with an item id, the attachments and a context needs no change. The state belongs to one adapter instance: if the sheet builds a new adapter in the middle of a round, that one starts out with a plain row. All of it is used on the main thread, which is where Retrofit delivers callbacks on Android by default; the refresh in the callback relies on that already.

A test should bind the trailing row before a tap, after a tap, and after a mix of successful, refused and failed answers, and check text, colour and isEnabled each time. It should check that a second click during a round sends no further requests and that a retry sends only what is left. One more case should bind the same holder first as the trailing row and then as a file row, having bound a fresh file row before that, and expect the original colours.

@@ -3,12 +3,14 @@
  * download when a file row is tapped. A tapped file row hands its attachment and this adapter to
  * ContentDownloadHelper; onNamedAttachmentUrl turns a ContentRequestResponse into a tokenised URL
  * and gives it to the HomeActivity controller to download. The trailing row sends one delete
- * request per attachment. Each AttachmentRemoveCallback drops its own attachment from the shared
- * list on success and refreshes the list.
+ * request per attachment and shows how many are still unanswered, then how many failed. Each
+ * AttachmentRemoveCallback reports its answer to the adapter, which drops the attachment from the
+ * shared list on success and refreshes the list.
  */
 package app.task
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.Log
 import app.requests.DeleteEvidenceRequest
@@ -26,6 +28,16 @@
 import retrofit2.Response
 
 class AttachmentAdapter(itemId: String, attachments: List<Attachment>, context: Context) : AttachmentListAdapter(itemId, attachments, context) {
+
+    // Attachments whose delete request has not been answered yet. Not empty means that a removal
+    // is running.
+    private val pendingRemovals = mutableListOf<Attachment>()
+
+    // How many deletes of the latest removal failed. Starts again at 0 with each removal.
+    private var failedRemovals = 0
+
+    // The text colours of an untouched row, taken at the first bind before any row is coloured.
+    private var filenameColors: ColorStateList? = null
 
 
     override fun onNamedAttachmentUrl(
@@ -57,11 +69,25 @@
     /**
      * Positions below attachments.size are file rows, and the single position equal to size is the
      * remove-all row. With 2 attachments, positions 0 and 1 show files and position 2 shows
-     * "Remove all".
+     * "Remove all". While a removal runs, the remove-all row counts the unanswered deletes, and
+     * neither it nor the files being deleted can be tapped.
      */
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
+        if(filenameColors == null) {
+            filenameColors = holder.filenameView!!.textColors
+        }
+
         if(position < attachments!!.size) {
             holder.filenameView!!.setText(attachments!![position].filename)
+
+            // A recycled holder may still be coloured or disabled, so both are set on every bind.
+            val removing = pendingRemovals.contains(attachments!![position])
+            if(removing) {
+                holder.filenameView.setTextColor(Color.GRAY)
+            } else {
+                holder.filenameView.setTextColor(filenameColors!!)
+            }
+            holder.clickTarget.isEnabled = !removing
 
             // The attachment is looked up by the bound position when the row is tapped, not when
             // it is bound.
@@ -74,17 +100,32 @@
                 )
             }
         } else {
-            holder.filenameView!!.setText("Remove all")
-            holder.filenameView.setTextColor(Color.RED)
+            val removing = pendingRemovals.isNotEmpty()
+            holder.filenameView!!.setText(when {
+                removing -> "Removing, " + pendingRemovals.size + " left"
+                failedRemovals > 0 -> "Remove all (" + failedRemovals + " failed)"
+                else -> "Remove all"
+            })
+            holder.filenameView.setTextColor(if(removing) Color.GRAY else Color.RED)
+            holder.clickTarget.isEnabled = !removing
 
             holder.clickTarget.setOnClickListener{
+                // A second tap can arrive before the row is bound again as disabled.
+                if(pendingRemovals.isNotEmpty()) return@setOnClickListener
+
                 val application = (context as HomeActivity).application as MilerenApplication
                 val apiService = PapiEndpointService(application)
                 val userProfile = (context as HomeActivity).loadUserProfile()!!
 
+                // Works on a copy, because the answers take attachments out of the shared list.
+                val round = attachments!!.toList()
+                pendingRemovals.addAll(round)
+                failedRemovals = 0
+                notifyDataSetChanged()
+
                 // Sends one independent delete request per attachment; each one the server removed
                 // leaves the list.
-                for(attachment in attachments!!){
+                for(attachment in round){
                     val deleteRequest: DeleteEvidenceRequest = DeleteEvidenceRequest(
                         itemId, userProfile.ref, attachment.launchPath
                     )
@@ -101,24 +142,40 @@
     }
 
     /**
-     * A successful delete casts the adapter's list to MutableList and removes the attachment. If
-     * the list passed in is read-only at runtime, the removal throws
-     * UnsupportedOperationException.
+     * Records the answer to one delete request and refreshes the rows. A successful delete casts
+     * the adapter's list to MutableList and removes the attachment. If the list passed in is
+     * read-only at runtime, the removal throws UnsupportedOperationException.
+     */
+    private fun finishRemoval(attachment: Attachment, removed: Boolean) {
+        pendingRemovals.remove(attachment)
+        if(removed) {
+            (attachments as MutableList<Attachment>).remove(attachment)
+        } else {
+            failedRemovals++
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the adapter how the delete request of one attachment ended. An answer with an error
+     * status counts as failed, just like a request that got no answer.
      */
     class AttachmentRemoveCallback(private val adapter: AttachmentAdapter, private val attachment: Attachment): Callback<Void?> {
         override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
             if(response.isSuccessful){
                 Log.e("Task API", "Submitting successful")
-                (adapter.attachments as MutableList<Attachment>).remove(attachment)
-                adapter.notifyDataSetChanged()
+                adapter.finishRemoval(attachment, true)
+            } else {
+                adapter.finishRemoval(attachment, false)
             }
         }
 
         /**
-         * A failed delete is only logged, and the attachment stays listed.
+         * A failed delete is logged and counted, and the attachment stays listed.
          */
         override fun onFailure(call: Call<Void?>, t: Throwable) {
             Log.e("Task API", "Error submitting")
+            adapter.finishRemoval(attachment, false)
         }
 
     }
